The single-PID query sends whatever is typed in the mode and PID fields straight to the adapter. Stray spaces, lower-case letters, one-digit or non-hex entries all go out as a command. The only feedback is the same generic failure text as a real communication error. Modes that take no PID, such as 03, 07 or 0A, are sent with a trailing space. Their reply also has four characters cut off, although only the two-character response mode precedes the data. Invalid entries should be rejected clearly before anything is sent. PID-less modes should be sent and decoded correctly.

Today `getPIDInfoTask` reads `modeValue` and `pidValue` as raw strings and passes them to `CustomPidCommand`. That constructor always builds `mode + " " + pid`, and `performCalculations` always returns `getResult().substring(4)`. Nothing checks the input first. The comment above the task admits this: an empty or invalid entry simply "ends in the failure message". The user cannot tell a typo from a broken link, and a malformed command is still written to the socket.

There are two separate gaps. The first is validation. Mode and PID bytes on OBD are always two hex digits, but the field accepts any text. The second is PID-less modes. The fragment itself queues `CustomObdCommand("03", "")`, `("07", "")` and `("0A", "")`, so an empty PID is a legitimate case here, not a mistake. `CustomPidCommand` handles it badly in both directions. It sends "03 " with a dangling space, and it strips four characters from a reply whose header is only the two-character response mode.

I normalise both fields with `trim()` and `toUpperCase(Locale.US)`. The mode must then be exactly two hex digits. The PID must be two hex digits or empty. Anything else produces a distinct message in `obd_pid_info` of the form `Invalid mode or PID: "<mode>" "<pid>"!`, and the task returns before touching the socket. I use an explicit locale so that a Turkish default locale cannot change how letters are upper-cased. That needs a new `java.util.Locale` import. The check lives in a small private static helper placed next to `addAvailablePIDs`. It compares each character against the literal "0123456789ABCDEF". I use the literal rather than `Character.digit`, because `digit` accepts non-ASCII digit characters that the adapter would not understand.

For the command itself, `CustomPidCommand` sends the mode alone when the PID is empty. It records a header length of 2 in that case and 4 otherwise, and `performCalculations` strips that many characters. Commands with a PID are built and decoded exactly as before. So "01" and "0C" still send "01 0C" and still drop the four-character "410C" header. The comment about a too-short reply throwing stays true, now relative to the header length. I update it, the class javadoc and the comment above `getPIDInfoTask` to match.

I considered leaving validation to the adapter and only improving the catch message. That still sends garbage over the link. It also cannot tell an adapter "?" from a real I/O failure without parsing exception types from the OBD library. I also considered rejecting an empty PID outright, but the fragment's own fixed commands show that PID-less modes are meant to be usable. Auto-padding a one-digit entry like "1" to "01" is tempting, but it guesses at what the user meant. An explicit rejection is clearer.

Example one is mode "1" with PID "0C". Today the command "1 0C" goes to the adapter, which probably answers with an error. The library or the `substring(4)` call then probably throws, and the user sees "Failed to get PID 1 0C info!". With the new lines, nothing is sent and the view shows `Invalid mode or PID: "1" "0C"!`. The same applies to " 0g", which becomes "0G" and fails the hex check.

Example two is mode "03" with an empty PID, and suppose the raw result is "4301330000". Today "03 " is sent and `substring(4)` yields "330000", which loses the "01" that follows the response mode. With the new lines, "03" is sent, the header length is 2, and the info is "01330000". Input with a PID such as " 01 " and "0c" is normalised to "01" and "0C" and sent as "01 0C".

Edge cases: whitespace-only fields trim to empty, so an empty mode is rejected, and an empty PID is accepted only alongside a valid mode. Three-character entries like "010" are rejected by the length check. The failure message in the catch block now shows the normalised values. The early return runs on the handler's looper, the same thread the task already runs on, so posting through `updateTextView` is unchanged. A test should pin down that the helper accepts "0C" and rejects "", "0G", "1" and "010". It should check that `CustomPidCommand("03", "")` builds the command "03" and strips two characters, and that `("01", "0C")` still builds "01 0C" and strips four.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ObdFragment extends Fragment {
@@ -512,11 +513,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Mode and PID are used exactly as typed, and CustomPidCommand joins them with a
-                // space, so "01" and "0C" give the command "01 0C". Any failure, including an
-                // empty or invalid entry, ends in the failure message.
-                String mode = modeValue.getText().toString();
-                String pid = pidValue.getText().toString();
+                // Mode and PID are trimmed and upper-cased, and CustomPidCommand joins them with a
+                // space, so "01" and " 0c" give the command "01 0C". The mode must be two hex
+                // digits; the PID must be two hex digits or empty, as for modes 03, 07 and 0A,
+                // which take none. Anything else is reported without contacting the adapter, and
+                // any failure while sending ends in the failure message.
+                String mode = modeValue.getText().toString().trim().toUpperCase(Locale.US);
+                String pid = pidValue.getText().toString().trim().toUpperCase(Locale.US);
+
+                if (!isHexByte(mode) || (!pid.isEmpty() && !isHexByte(pid))) {
+                    updateTextView(R.id.obd_pid_info, "Invalid mode or PID: \"" + mode + "\" \"" + pid + "\"!");
+                    return;
+                }
 
                 try {
                     CustomPidCommand pidCommand = new CustomPidCommand(mode, pid);
@@ -528,6 +536,19 @@
                 }
             }
         });
+    }
+
+    // True when value is exactly two upper-case hexadecimal digits, the form every mode and PID byte takes.
+    private static boolean isHexByte(String value) {
+        if (value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789ABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes the hex bitmask of supported PIDs; returns true when the next range is flagged as supported
@@ -583,22 +604,26 @@
     }
 
     /**
-     * Sends an arbitrary mode and PID as one command and returns the reply without its first four
-     * characters, as both the formatted and the calculated result.
+     * Sends an arbitrary mode and PID as one command, or the mode alone when the PID is empty, and
+     * returns the reply without its header (four characters, or two when no PID was sent), as both
+     * the formatted and the calculated result.
      */
     public class CustomPidCommand extends ObdCommand {
 
         private String info = "";
+        // Length of the reply's header: the response mode, followed by the PID when one is sent.
+        private final int headerLength;
 
         public CustomPidCommand(String mode, String pid) {
-            super(mode + " " + pid);
+            super(pid.isEmpty() ? mode : mode + " " + pid);
+            headerLength = pid.isEmpty() ? 2 : 4;
         }
 
         @Override
         protected void performCalculations() {
-            // A raw result shorter than four characters throws here, and getPIDInfoTask then shows
+            // A raw result shorter than the header throws here, and getPIDInfoTask then shows
             // its failure message.
-            info = getResult().substring(4);
+            info = getResult().substring(headerLength);
         }
 
         @Override
